The tooltips added to the four Born in Chaos items are long. The staff, hound trap and death totem each add four extra lines, and the nugget adds three, on every hover. They crowd the vanilla tooltip and push other mods' lines far down. I want the compact view as the default: each item shows only its first, "what is this" line plus a short hint saying that holding Shift reveals the rest. While Shift is held, the full set of lines should appear exactly as it does today, in the same order and colours.

Today the handler resolves the hovered item's registry id and returns early for any namespace other than born_in_chaos_v1. It then switches on the path and calls one of four append methods. Each append method calls `add` for every translation key it knows, with no conditions. Hovering the bonescaller staff therefore always appends four lines: use, base, nightmare and sombrero. The dark metal nugget always appends three: piece, ingot and sources. Nothing in the handler lets the player choose less.

The first key of every method is the summary line: `use` for the staff, trap and totem, and `piece` for the nugget. The others are mechanics detail, such as damage numbers, owner warnings, nightmare variants and drop sources. That split maps cleanly onto the usual Minecraft convention of holding Shift for details. The first line stays unconditional. The remaining lines are gated on Shift, and one hint line takes their place when Shift is up.

I read the key state once in `onItemTooltip`, with `Screen.hasShiftDown()`, and pass it to each append method as a `boolean detailed`. Reading it once per tooltip means all lines of one item agree on the mode. It also keeps the append methods free of client input calls, apart from the flag they receive. The class already lives in the client package and the event only fires on the client, so a reference to `Screen` belongs here. The caller still just calls `BornInChaosTooltipEvents.register()`. That signature and the listener it attaches stay as they are, and the append methods are private, so widening their parameter lists affects nobody outside.

I considered two other triggers. One is the advanced-tooltip flag on the event, but that toggle is hidden behind a debug key combination, and most players never see it. The other is a config option, but nothing in this class reads configuration, and it would need a stored setting that the task doesn't ask for. I also considered rewriting the four methods into one table of key, colour and "is detail" entries. That would be tidier, but it spreads the change over every key and makes each item's tooltip harder to read as a block. An early return after the first line keeps each method visibly the same list as before.

The hint needs text. A plain `Component.translatable` with a new key would render as the raw key text until a language file defines it, as the comment on `add` already notes. So the hint uses `Component.translatableWithFallback` with the key `tooltip.megabic.hold_shift` and the fallback "Hold Shift for details". Once a lang entry exists it wins, and until then players see readable English. I style it dark grey and italic so it reads as a hint and not as item information. `add` itself stays unchanged, because it still sets only the colour on real content lines.

Here is a concrete case. Hovering the bonescaller staff without Shift currently appends four lines. With the new code it appends two: the grey `tooltip.megabic.bonescaller_staff.use` line, then the italic dark grey hint. With Shift held, the new code appends the same four lines as today, in the same order and colours: grey, dark grey, dark purple and dark aqua. The dark metal nugget without Shift goes from three lines (piece, ingot, sources) to two (piece and the hint). With Shift, it shows piece, ingot and sources again.

Some behaviour must not move. Items from other namespaces still return before the Shift read has any effect, and unknown paths in the namespace still hit the empty default branch and add nothing, not even a hint. One edge case is tooltip text gathered without a live key press, as probably happens when search indexes are built. Shift is normally up then, so only the summary line and hint would be indexed. I accept that, because the summary line is the one worth searching. Since the flag is captured before the switch, a key change halfway through building one tooltip cannot split it into a mixed state.

The class header comment currently says each append method adds its fixed keys. That becomes false, so I rewrite that sentence to describe the first-key-always rule, the Shift gate and the hint. The comment above the switch about unlisted paths stays true. I add a short comment explaining why Shift is read once.

A test should pin down several things, with the Shift state injected through the flag rather than the real keyboard. For each of the four paths with `detailed` false, the tooltip grows by exactly two lines, and the second is the hint. With `detailed` true, it grows by the same keys in the same order and colours as today. A non-matching namespace, or an unlisted path like another item of the mod, must leave the tooltip list untouched in both modes.

@@ -2,12 +2,15 @@
  * Adds extra translated, coloured tooltip lines to four items from the born_in_chaos_v1 namespace.
  * `register` attaches `onItemTooltip` to the NeoForge game bus. For each tooltip, the handler
  * looks up the hovered item's registry id and returns early for any other namespace. Otherwise it
- * dispatches on the id's path to one append method, which adds its fixed translation keys through
- * `add`. The lines go after whatever the tooltip already holds, in the order the keys are written.
+ * dispatches on the id's path to one append method. Each append method always adds its first
+ * translation key through `add`; the remaining keys follow only while Shift is held, and otherwise a
+ * single hint line takes their place. The lines go after whatever the tooltip already holds, in the
+ * order the keys are written.
  */
 package com.elneren.megabic.client;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -36,41 +39,61 @@
             return;
         }
 
+        // Shift is read once per tooltip, so every line of one item agrees on the mode even if the
+        // key changes state while the lines are being built.
+        boolean detailed = Screen.hasShiftDown();
+
         // Any path not listed falls into the empty default branch and leaves the tooltip
         // untouched, for example another item of the same mod.
         switch (itemId.getPath()) {
-            case "bonescaller_staff" -> appendStaffTooltip(event);
-            case "hound_trap" -> appendHoundTrapTooltip(event);
-            case "death_totem" -> appendDeathTotemTooltip(event);
-            case "dark_metal_nugget" -> appendDarkMetalNuggetTooltip(event);
+            case "bonescaller_staff" -> appendStaffTooltip(event, detailed);
+            case "hound_trap" -> appendHoundTrapTooltip(event, detailed);
+            case "death_totem" -> appendDeathTotemTooltip(event, detailed);
+            case "dark_metal_nugget" -> appendDarkMetalNuggetTooltip(event, detailed);
             default -> {
             }
         }
     }
 
-    private static void appendStaffTooltip(ItemTooltipEvent event) {
+    private static void appendStaffTooltip(ItemTooltipEvent event, boolean detailed) {
         add(event, "tooltip.megabic.bonescaller_staff.use", ChatFormatting.GRAY);
+        if (!detailed) {
+            addShiftHint(event);
+            return;
+        }
         add(event, "tooltip.megabic.bonescaller_staff.base", ChatFormatting.DARK_GRAY);
         add(event, "tooltip.megabic.bonescaller_staff.nightmare", ChatFormatting.DARK_PURPLE);
         add(event, "tooltip.megabic.bonescaller_staff.sombrero", ChatFormatting.DARK_AQUA);
     }
 
-    private static void appendHoundTrapTooltip(ItemTooltipEvent event) {
+    private static void appendHoundTrapTooltip(ItemTooltipEvent event, boolean detailed) {
         add(event, "tooltip.megabic.hound_trap.use", ChatFormatting.GRAY);
+        if (!detailed) {
+            addShiftHint(event);
+            return;
+        }
         add(event, "tooltip.megabic.hound_trap.damage", ChatFormatting.DARK_GREEN);
         add(event, "tooltip.megabic.hound_trap.owner_warning", ChatFormatting.RED);
         add(event, "tooltip.megabic.hound_trap.reset", ChatFormatting.DARK_GRAY);
     }
 
-    private static void appendDeathTotemTooltip(ItemTooltipEvent event) {
+    private static void appendDeathTotemTooltip(ItemTooltipEvent event, boolean detailed) {
         add(event, "tooltip.megabic.death_totem.use", ChatFormatting.GRAY);
+        if (!detailed) {
+            addShiftHint(event);
+            return;
+        }
         add(event, "tooltip.megabic.death_totem.result", ChatFormatting.DARK_GREEN);
         add(event, "tooltip.megabic.death_totem.depletion", ChatFormatting.RED);
         add(event, "tooltip.megabic.death_totem.nightmare", ChatFormatting.DARK_PURPLE);
     }
 
-    private static void appendDarkMetalNuggetTooltip(ItemTooltipEvent event) {
+    private static void appendDarkMetalNuggetTooltip(ItemTooltipEvent event, boolean detailed) {
         add(event, "tooltip.megabic.dark_metal_nugget.piece", ChatFormatting.GRAY);
+        if (!detailed) {
+            addShiftHint(event);
+            return;
+        }
         add(event, "tooltip.megabic.dark_metal_nugget.ingot", ChatFormatting.DARK_GRAY);
         add(event, "tooltip.megabic.dark_metal_nugget.sources", ChatFormatting.DARK_AQUA);
     }
@@ -82,4 +105,13 @@
     private static void add(ItemTooltipEvent event, String key, ChatFormatting color) {
         event.getToolTip().add(Component.translatable(key).withStyle(color));
     }
+
+    /**
+     * Stands in for the detail lines while Shift is up. The fallback text is shown when the active
+     * language file has no entry for the key, so the hint never renders as a raw key.
+     */
+    private static void addShiftHint(ItemTooltipEvent event) {
+        event.getToolTip().add(Component.translatableWithFallback("tooltip.megabic.hold_shift", "Hold Shift for details")
+                .withStyle(ChatFormatting.DARK_GRAY, ChatFormatting.ITALIC));
+    }
 }
